Stamping the version into the Windows plugin dll only overwrites the first "FileVersion" placeholder it finds. A dll can carry that placeholder more than once, for example one per language block of its version resource, and every later copy keeps the placeholder text. Callers also cannot tell whether anything was stamped, because a dll with no placeholder is passed over silently. Please add an opt-in way to overwrite every occurrence and report how many were replaced. Existing callers that pass just the file and the version string must behave exactly as they do now.

Today `addWindowsVersionInfo` reads the whole dll into a byte array and searches it once for the byte pattern of "FileVersion" followed by the NUL padding. The search is the Knuth-Morris-Pratt `indexOf`, which always starts at offset 0 and returns the first hit. If it finds one, it overwrites the bytes just after the pattern with the UTF-16LE, NUL-padded version string from `toUni` and writes the array back. If it finds none, it does nothing and returns.

That gives two gaps. A version resource can hold several string tables, one per language or code page, and each has its own FileVersion entry. Only the first is stamped, so the dll shows the real version in one language and the placeholder in the rest. The method is also `void`, so a caller cannot tell a stamped dll from one that had no placeholder.

I don't want to change the current behaviour. The existing two-argument calls pass "2.5.1" to a file that has the placeholder and to one that probably does not. They also expect an `IllegalArgumentException` for "2.5.1 build 7". The two-argument method should keep replacing only the first occurrence, throw the same exception at the same moment, and write the file under the same conditions. So the new behaviour goes into an overload that takes a `boolean replaceAll` and returns an `int` count. The old signature becomes a one-line delegation with `replaceAll` false. Its return type stays `void`, so nothing that calls it changes, not even at the binary level.

I considered making the old method always replace every occurrence. It is simpler, but it silently changes the output for any dll that happens to contain a second placeholder. Those bytes might be padding the build relies on, for all the caller knows. An explicit option keeps the risk with the caller who asks for it.

I also considered a separate "replace all" method with its own search loop. That would copy the read, the search, the overwrite and the write. With one loop in the three-argument method, both modes share one path, and the "first only" mode is just the same loop stopping after one round.

The search has to continue from a given position, so `indexOf` takes a `from` offset and starts its outer loop there instead of at 0. Its empty-data guard, `data.length == 0`, becomes `from >= data.length`. For `from` equal to 0 that is the same test, and it also returns -1 when a later search starts at or past the end. The KMP state `j` still starts at 0, which is right because the match is restarted from scratch at `from`. The only caller of `indexOf` is this method, so changing its parameters affects nothing else. Recomputing the failure table on each call is wasteful but trivial for a 26-byte pattern.

The loop works like this. Find the first hit from 0. While a hit exists, overwrite the version bytes at `x + fileVersion.length()` exactly as the present code does, increment the counter, and stop if `replaceAll` is false. Otherwise search again from just past the bytes just written, `x + fileVersion.length() + replaceString.length`. Resuming past the written region means the loop cannot find its own output and cannot stall on the same offset. The version string is at most 11 characters of text padded with NULs, 22 bytes in all, so it can never contain the 26-byte pattern anyway.

`toUni` must still run only after a placeholder is found, because that is when the exception fires today. A dll without the placeholder combined with an over-long version currently passes silently, and I keep that. So `replaceString` starts as null and is computed lazily on the first hit, then reused for later hits. That also validates the version once rather than once per occurrence.

The write stays conditional: the file is written only when at least one placeholder was replaced, which matches today's `if (x != -1)` guard. I keep the try-with-resources block and its slightly unusual brace indentation as they are. Then the method returns the counter, so 0 means untouched. The Javadoc on the old method now says it replaces the first placeholder. The new method documents the flag, the return value and that the file is left alone when the count is 0.

Example one: a dll with a single placeholder and version "2.5.1". Under the present lines, `indexOf` returns its offset `x`. The 22 bytes starting at `x + fileVersion.length()` become "2\0.\05\0.\01\0" followed by twelve NUL bytes, and the file is written. Under the new lines, the two-argument call does the same thing with `replaceAll` false and stops after one replacement. The three-argument call with `replaceAll` true does the same single replacement, finds nothing after it, and returns 1.

Example two: a dll with two placeholders and version "2.5.1". The present code stamps only the first and leaves the second reading as the placeholder. The new two-argument path behaves the same, while `replaceAll` true stamps both and returns 2. For a dll with no placeholder at all, both paths leave the file unwritten, and the new overload returns 0. Passing "2.5.1 build 7" (13 characters, over the limit of 11) to a dll with a placeholder still throws `IllegalArgumentException` from `toUni` before anything is written, in both modes.

One edge stays as it is. If a placeholder sits so close to the end of the array that the 22 replacement bytes would run past it, the copy loop throws an index exception, just as the present loop does. I am not changing that here. I am also leaving the single `read` call and the default-charset `getBytes()` alone. They are outside this task and behave the same for both modes.

A test should pin down several things. A dll with two placeholders stamped in "first only" mode returns 1 and keeps the second placeholder text. The same dll with `replaceAll` true returns 2 and has the version at both offsets. A dll without a placeholder returns 0 and its bytes and modification time are unchanged. An over-long version still throws in both modes when a placeholder exists. The existing two-argument cases should keep passing unchanged, which shows the delegation preserves today's behaviour.

@@ -43,8 +43,8 @@
   }
 
   /**
-   * Replaces the placeholder version string hard-coded into the dll with the
-   * given version string.
+   * Replaces the first placeholder version string hard-coded into the dll with
+   * the given version string.
    *
    * @param file The FMKit dll as a file.
    * @param pluginVersion The name and version string displayed in the plugin
@@ -52,6 +52,28 @@
    * @throws IOException if the dll cannot be read.
    */
   public static void addWindowsVersionInfo(File file, String pluginVersion)
+          throws IOException
+  {
+    addWindowsVersionInfo(file, pluginVersion, false);
+  }
+
+  /**
+   * Replaces the placeholder version string hard-coded into the dll with the
+   * given version string. A dll may carry the placeholder several times, for
+   * instance once per language block of its version resource; when
+   * replaceAll is set, every occurrence is replaced instead of only the first
+   * one.
+   *
+   * @param file The FMKit dll as a file.
+   * @param pluginVersion The name and version string displayed in the plugin
+   * configuration window.
+   * @param replaceAll true to replace every placeholder, false to replace only
+   * the first one.
+   * @return The number of placeholders that were replaced; 0 if none was
+   * found, in which case the file is left untouched.
+   * @throws IOException if the dll cannot be read or written.
+   */
+  public static int addWindowsVersionInfo(File file, String pluginVersion, boolean replaceAll)
           throws IOException
   {
     byte[] data = new byte[(int) file.length()];
@@ -63,37 +85,55 @@
       }
     }
 
-    // Find a location
+    // Find the first location, or every location when replaceAll is set
     String fileVersion = "F\0i\0l\0e\0V\0e\0r\0s\0i\0o\0n\0\0\0\0\0";
-    int x = indexOf(data, fileVersion.getBytes());
-    if (x != -1)
+    byte[] pattern = fileVersion.getBytes();
+    byte[] replaceString = null;
+    int replaced = 0;
+    int x = indexOf(data, pattern, 0);
+    while (x != -1)
     {
-      byte[] replaceString = toUni(pluginVersion);
+      if (replaceString == null)
+      {
+        replaceString = toUni(pluginVersion);
+      }
       for (int i = 0; i < replaceString.length; i++)
       {
         data[i + x + fileVersion.length()] = replaceString[i];
       }
+      replaced++;
+      if (!replaceAll)
+      {
+        break;
+      }
+      // Continue searching behind the bytes just written
+      x = indexOf(data, pattern, x + fileVersion.length() + replaceString.length);
+    }
 
-      // Write the new data back to disk with the replacement string
+    if (replaced > 0)
+    {
+      // Write the new data back to disk with the replacement strings
       try (FileOutputStream ostream = new FileOutputStream(file))
         {
           ostream.write(data);
         }
     }
+    return replaced;
   }
 
-  // Knuth-Morris-Pratt search for the first occurrence of pattern in data
-  private static int indexOf(byte[] data, byte[] pattern)
+  // Knuth-Morris-Pratt search for the first occurrence of pattern in data,
+  // starting at the given offset
+  private static int indexOf(byte[] data, byte[] pattern, int from)
   {
     int[] failure = computeFailure(pattern);
 
     int j = 0;
-    if (data.length == 0)
+    if (from >= data.length)
     {
       return -1;
     }
 
-    for (int i = 0; i < data.length; i++)
+    for (int i = from; i < data.length; i++)
     {
       while (j > 0 && pattern[j] != data[i])
       {
